The share error test only compares return codes. When one is wrong, the failure shows two bare numbers and does not say which broken step caused it. The test also never checks that the flow stops at the step that failed, or that a failed run leaves nothing in the download queue. A transfer reply with no task_id at all is not covered either; only the literal "0" is. Each failure case should name the step it breaks, and the test should prove the flow goes no further than that step.

The error test drives `shareToNas` several times with one endpoint broken at a time. It starts with verify answering errno -9, then verify answering without spwd. Next comes the list with count 0, and last the transfer with task_id "0". Each case is a plain `assertThat(shareToNas(token)).isEqualTo(AjaxStatusEnum.X.code)`. That pins the code, but it is all the test checks. The request could still call the share list after verify failed, or start a transfer after an empty list. As long as the final code came out right, the test would pass.

The failure message is also weak. Four cases in one method compare an int against an int. A mismatch reads as "expected A but was B", and the reader has to count calls to `shareToNas` to work out which stubbed reply was in force. Take verify answering `{"errno":0,"data":{}}` while the service returns the verify-failure code instead of the spwd-missing one. Today that gives two numbers. With an AssertJ description it gives "[verify answered without spwd]" in front of the same two numbers. That description is what a maintainer needs first.

For the "did not go further" part, the test already has the tool it needs. `HOSTS.calls(path)` returns the recorded requests for an endpoint, and the first test inspects it with `allSatisfy` and `singleElement`. Within this error test the stubs change in order, so the recorded calls build up in a known way. While verify is failing, the share list has not been stubbed yet and should never be reached. So once both verify cases have run, `HOSTS.calls("/rest/2.0/xpan/share/list")` must be empty. Likewise the transfer endpoint must be empty after the count-0 list case, because it is only stubbed afterwards. The taskquery endpoint is never stubbed here, and must be empty after both transfer cases. Each check happens before the next step is stubbed, so calls from later cases cannot hide an earlier leak. I am probably relying on `JobTestBase` clearing the recorded calls between test methods. The first test's `singleElement` on transfer calls suggests it does, but that still has to be checked.

A small instance helper keeps these checks readable and gives them a uniform message naming both the endpoint and the step that had failed. I keep it an instance method rather than static, because I only know `HOSTS` is usable from instance code. The alternative is to fold the code and the not-called check into one helper that also runs `shareToNas`. That would reshape every existing assertion. Keeping the existing `isEqualTo` lines, each with an `.as(...)` description added, changes nothing about what they check. It only makes them say more.

The queue needs its own check. The success test waits for `queueService.count() > 0`, because queuing happens off the request thread. In the error cases every failure happens before a transfer task exists, so nothing should ever be handed to that background work. Asserting `queueService.count()` is zero at the end of the method catches a service that queues something before it has a task. I use `isZero()` so the check works whether `count()` returns int or long.

The missing-task_id case follows the existing comment: a task_id of "0" counts as no transfer task. A transfer reply of `{"errno":0,"data":{}}` carries no task_id at all and should be treated the same way. The constant's name, PAN_TRANSFER_MISSING_DATA_FAIL, suggests it covers exactly that. If the service instead reads a null task_id and goes on to poll, the taskquery check fails right after this case and says so. I extend the comment to mention the absent field, so it still describes what the stubs do.

Edge cases: the list is stubbed with count 1 before both transfer cases, so those runs really reach the transfer. Verify stays on `VERIFIED` throughout. The order of the stubs is unchanged, so the four existing code expectations hold exactly as before. No existing check is loosened. The success test is untouched.

In the end the error test names each broken step in its failure message. It proves the list, transfer and taskquery endpoints are not reached once an earlier step fails. It covers a transfer reply with no task_id, and it shows that failed runs leave no row in the download queue.

@@ -29,6 +29,13 @@
     private int shareToNas(String token) throws Exception {
         return post("/nas/share/shareUrlToNas", token, "{\"shortUrl\":\"" + LONG_URL + "\",\"pwd\":\"ab12\",\"savePanPath\":\"/shared\",\"saveNasPath\":\""
                 + NAS + "/got\"}").at("/code").asInt();
+    }
+
+    /** Fails naming both steps when the flow went on to {@code path} after {@code failedStep} had failed. */
+    private void assertNeverCalled(String path, String failedStep) {
+        assertThat(HOSTS.calls(path))
+                .as("%s was called although %s had already failed", path, failedStep)
+                .isEmpty();
     }
 
     @Test
@@ -68,18 +75,27 @@
     void shareErrorsAreReportedWithTheirCodes() throws Exception {
         String token = login("alice");
         // errno -9 on verify fails the first step, and a successful verify without spwd fails the
-        // next one.
+        // next one. Neither may go on to list the share.
         HOSTS.reply("/rest/2.0/xpan/share/verify", "{\"errno\":-9}");
-        assertThat(shareToNas(token)).isEqualTo(AjaxStatusEnum.PAN_URL_VERIFY_FAIL.code);
+        assertThat(shareToNas(token)).as("verify answered errno -9").isEqualTo(AjaxStatusEnum.PAN_URL_VERIFY_FAIL.code);
         HOSTS.reply("/rest/2.0/xpan/share/verify", "{\"errno\":0,\"data\":{}}");
-        assertThat(shareToNas(token)).isEqualTo(AjaxStatusEnum.PAN_S_PWD_MISSING_FAIL.code);
+        assertThat(shareToNas(token)).as("verify answered without spwd").isEqualTo(AjaxStatusEnum.PAN_S_PWD_MISSING_FAIL.code);
+        assertNeverCalled("/rest/2.0/xpan/share/list", "verify");
 
         HOSTS.reply("/rest/2.0/xpan/share/verify", VERIFIED);
         HOSTS.reply("/rest/2.0/xpan/share/list", "{\"errno\":0,\"data\":{\"count\":0,\"list\":[]}}");
-        assertThat(shareToNas(token)).isEqualTo(AjaxStatusEnum.PAN_FILE_LIST_DATA_COUNT_FAIL.code);
+        assertThat(shareToNas(token)).as("list answered count 0").isEqualTo(AjaxStatusEnum.PAN_FILE_LIST_DATA_COUNT_FAIL.code);
+        // An empty share has nothing to transfer.
+        assertNeverCalled("/rest/2.0/xpan/share/transfer", "list");
         HOSTS.reply("/rest/2.0/xpan/share/list", "{\"errno\":0,\"data\":{\"count\":1,\"list\":[{\"fsid\":\"1\"}]}}");
-        // A task_id of "0" counts as no transfer task.
+        // A task_id of "0" counts as no transfer task, and so does a reply without any task_id.
         HOSTS.reply("/rest/2.0/xpan/share/transfer", "{\"errno\":0,\"data\":{\"task_id\":\"0\"}}");
-        assertThat(shareToNas(token)).isEqualTo(AjaxStatusEnum.PAN_TRANSFER_MISSING_DATA_FAIL.code);
+        assertThat(shareToNas(token)).as("transfer answered task_id \"0\"").isEqualTo(AjaxStatusEnum.PAN_TRANSFER_MISSING_DATA_FAIL.code);
+        HOSTS.reply("/rest/2.0/xpan/share/transfer", "{\"errno\":0,\"data\":{}}");
+        assertThat(shareToNas(token)).as("transfer answered without task_id").isEqualTo(AjaxStatusEnum.PAN_TRANSFER_MISSING_DATA_FAIL.code);
+        // Without a task there is nothing to poll.
+        assertNeverCalled("/rest/2.0/xpan/share/taskquery", "transfer");
+        // No failed run may leave a download behind in the queue.
+        assertThat(queueService.count()).as("rows queued by failed share runs").isZero();
     }
 }
